Every time a row in the account type list is bound, the screen searches that row again for its icon, check mark and name views and builds a fresh tap listener, although rows are recycled and neither ever changes. Drawing a row and answering the caller are also tangled together in one long block, which makes either hard to alter safely. Please rework the row handling so this setup happens once per row and binding only fills in the account. What users see and what the calling screen receives must stay exactly as they are.

The whole life of a row currently sits inside bindNormalViewHolder. It takes the CashAccount from the R.id.data tag, calls ViewHelper.findView three times, builds the icon URL, starts the Glide load, sets the name, decides on the check mark and finally installs a new OnClickListener that packs the result Intent. createNormalViewHolder, by contrast, only inflates the layout and wraps it in a plain ItemViewHolder that knows nothing about what the row contains.

That split is the wrong way round for a recycler. The three views inside a row are fixed when the row is inflated, and the reaction to a tap is the same for every row: return the account it is showing. Only the account varies between binds. So the lookups and the listener belong at creation, and the icon, name and check mark belong at bind.

Some numbers make it concrete. Suppose eight rows are created and scrolling leads to twenty binds in total. Today that means sixty calls to ViewHelper.findView and twenty listener objects. With the setup moved to creation, it is twenty-four calls and eight listeners, however long the user scrolls. ViewHelper may keep its own cache, which I would have to check, so the lookups may be cheaper than they look; the listener is built anew each time regardless. I don't claim a visible speed-up, since a list of account types is probably short. The clearer structure matters at least as much.

The natural home for the fixed parts is a holder of our own. I add AccountRowHolder, a subclass of ItemViewHolder, so createNormalViewHolder can keep its declared return type and simply return the more specific object. The constructor finds the three views and attaches the listener, and showAccount does the per-account work. bindNormalViewHolder shrinks to reading the tag, which stays as it is, and passing the account on.

I considered leaving the plain ItemViewHolder in place and storing the views as tags on the row. That avoids a class, but it trades typed fields for casts and extra ids, and it still leaves the drawing code in the anonymous adapter. I also considered pulling the entire adapter out into a named class. That moves more code without solving anything further, because once the holder carries the work the adapter methods are only a few lines each.

The holder is an inner class rather than a static one because it needs the screen's type, iconSize and context, and has to finish the screen on a tap. A static class would need all of these handed in. The present listener already refers to AccountTypeActivity.this, so a row's tie to the activity is nothing new. I keep the qualified AccountTypeActivity.this form for those references, both to match the surrounding style and to avoid picking up a member of the same name from ItemViewHolder.

The listener is where a careless rewrite could go wrong. Today each listener captures the final local account from its own bind. A listener created once cannot do that, so the holder keeps the account in a field, and showAccount assigns it before touching any view. The tap reads that field at the moment it happens. A row recycled from one account to another therefore answers with the one it currently shows, never the one it was first created for.

Take a screen opened with type "cash" and a row bound to an account whose type is "bank" and name is "Bank card". Under the present lines the equals test is false, the check mark becomes INVISIBLE, and a tap returns RESULT_OK with "bank" and "Bank card". Under the new lines showAccount runs the same comparison and the same visibility calls, and the tap passes that account to returnAccount, which fills the same two extras. If the row is then recycled for an account of type "cash", the check mark turns VISIBLE and a tap returns "cash" with that account's name, again as today.

Building the result is not the row's business, so it goes into returnAccount on the activity. The result code, the two keys and the order of setResult before finish are all unchanged. BaseAccountFragment starts this screen with an explicit Intent for AccountTypeActivity, and since neither the class name nor the extras change, nothing there needs attention.

Two comments need care. The note beside the null replacement in initParams places the equals call in the bind step; the call now lives in the holder, so the note should point there. The comment above the result extras says both keys are also read on entry, while the entry code next to that null replacement reads only "type". As I am moving that comment anyway, I word it so that it claims this for "type" alone. The overview at the top gains a sentence on which work happens once and which happens per bind.

There are two assumptions about the base classes to check. The cast in bindNormalViewHolder relies on that method only receiving holders made by createNormalViewHolder, which its name and signature suggest and which is probably so. The other is that MultiTypeAdapter does not set its own click listener on the row around each bind. If it did so beforehand, the present code would quietly win by replacing it every time, whereas a listener attached at creation would be lost.

I deliberately leave some things alone. The row is still inflated with a null parent, because passing the real one would change its layout parameters and possibly its look. The Glide chain keeps its placeholder, error colour and centerCrop, and the check mark stays INVISIBLE rather than GONE so the names keep lining up. Each of these could be argued about, but none of them is part of putting the setup in the right place.

A test should pin down recycling above all: bind one holder to a "bank" account, then to a "cash" account, tap the row, and expect the second account's type and name in the result. The same test can check that the check mark follows the account in both directions when the current type is "cash". Another useful check is that the row's click listener is the same object after a second bind, since that is precisely the property this rework is meant to establish.

@@ -3,8 +3,9 @@
  * the currently selected `type` and sizes the window to full width and content height. initHelpers
  * requests the account types with cache-first options. setResultData replaces the adapter contents
  * with whatever list arrives. Each row shows an icon and a name, with a check mark on the row
- * whose type matches. Tapping a row sets RESULT_OK with that row's type and name, then finishes
- * the screen.
+ * whose type matches. AccountRowHolder looks up a row's views and attaches its tap listener once,
+ * when the row is created; each bind only hands it the account to show. Tapping a row sets
+ * RESULT_OK with that row's type and name, then finishes the screen.
  */
 package com.dalvavio.business.activity.account;
 
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_account_type);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         type = getIntent().getStringExtra("type");
-        // Replacing null with an empty string keeps the equals call in the bind step from
+        // Replacing null with an empty string keeps the equals call in AccountRowHolder from
         // throwing. With "", only an account whose type is "" would be marked.
         if (type == null) {
             type = "";
@@ -77,37 +78,13 @@
                 // Inflated with a null parent, so Android drops the root's layout_* attributes and
                 // the row takes the RecyclerView's default layout params.
                 View view = AccountTypeActivity.this.host.getLayoutInflater().inflate(R.layout.adapter_account_type_item, null);
-                return new ItemViewHolder(view);
+                return new AccountRowHolder(view);
             }
 
             @Override
             public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final CashAccount account = (CashAccount) holder.itemView.getTag(R.id.data);
-                ImageView iconIv = (ImageView) ViewHelper.findView(holder.itemView, R.id.icon_iv);
-                ImageView selectIv = (ImageView) ViewHelper.findView(holder.itemView, R.id.select_iv);
-                TextView textTv = (TextView) ViewHelper.findView(holder.itemView, R.id.text_tv);
-                String imgUrl = ImageUrlUtils.buildImageUrl(account.getImgId(), AccountTypeActivity.this.iconSize, AccountTypeActivity.this.iconSize);
-                Glide.with(AccountTypeActivity.this.getContext()).load(imgUrl).placeholder(R.color.place_img_color).error(R.color.place_img_color).centerCrop().into(iconIv);
-                textTv.setText(account.getName());
-                // INVISIBLE rather than GONE keeps the check mark's space, so names line up
-                // whether or not a row is selected.
-                if (AccountTypeActivity.this.type.equals(account.getType())) {
-                    selectIv.setVisibility(View.VISIBLE);
-                } else {
-                    selectIv.setVisibility(View.INVISIBLE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The caller receives the chosen account's type and name under the same
-                        // "type" and "name" keys this screen reads on entry.
-                        Intent data = new Intent();
-                        data.putExtra("type", account.getType());
-                        data.putExtra("name", account.getName());
-                        AccountTypeActivity.this.setResult(Activity.RESULT_OK, data);
-                        AccountTypeActivity.this.finish();
-                    }
-                });
+                ((AccountRowHolder) holder).showAccount(account);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -118,6 +95,16 @@
         return false;
     }
 
+    // The caller receives the chosen account's type and name under the "type" and "name" keys.
+    // "type" is also the key this screen reads on entry.
+    private void returnAccount(CashAccount account) {
+        Intent data = new Intent();
+        data.putExtra("type", account.getType());
+        data.putExtra("name", account.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void setResultData(String action, Object result) {
         // Ignores `action` and assumes the result is a List of CashAccount. Clearing first means a
@@ -125,4 +112,43 @@
         adapter.clear2();
         adapter.addItems((List) result);
     }
+
+    // One row of the list. The views and the tap listener are set up once and reused for every
+    // account the row is bound to.
+    private class AccountRowHolder extends ItemViewHolder {
+
+        private final ImageView iconIv;
+        private final ImageView selectIv;
+        private final TextView textTv;
+        // The account currently shown. The tap listener reads it at the time of the tap, so a
+        // recycled row always returns the account it displays.
+        private CashAccount account;
+
+        AccountRowHolder(View itemView) {
+            super(itemView);
+            iconIv = (ImageView) ViewHelper.findView(itemView, R.id.icon_iv);
+            selectIv = (ImageView) ViewHelper.findView(itemView, R.id.select_iv);
+            textTv = (TextView) ViewHelper.findView(itemView, R.id.text_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountTypeActivity.this.returnAccount(account);
+                }
+            });
+        }
+
+        void showAccount(CashAccount account) {
+            this.account = account;
+            String imgUrl = ImageUrlUtils.buildImageUrl(account.getImgId(), AccountTypeActivity.this.iconSize, AccountTypeActivity.this.iconSize);
+            Glide.with(AccountTypeActivity.this.getContext()).load(imgUrl).placeholder(R.color.place_img_color).error(R.color.place_img_color).centerCrop().into(iconIv);
+            textTv.setText(account.getName());
+            // INVISIBLE rather than GONE keeps the check mark's space, so names line up
+            // whether or not a row is selected.
+            if (AccountTypeActivity.this.type.equals(account.getType())) {
+                selectIv.setVisibility(View.VISIBLE);
+            } else {
+                selectIv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
